The two converters that turn server item lists into text items, getAllTextsFromHTTPServer and getAllTextsFromServer, each carry their own copy of the same loop. The rule for which entries to keep is therefore written twice, as bare numbers and in two different forms. A change to the rule in one converter can silently miss the other, and the app would then accept different texts depending on the source. Rewrite this part so that the rule and the conversion exist only once. Both functions must keep their signatures and return exactly what they return today.

Both server converters do the same job on different input classes. Each creates an empty list, walks itemList, skips every entry whose dataType or language is not 1, and builds a TextItemModel from the relation ID and the content of the rest. The only differences that the input forces are the element type, DataInformation or DataInformationModel, and the spelling of one property, relationId or relationID. Everything else is repeated by hand.

The repetition matters because the filter is a business rule, not plumbing. It decides which server entries become texts at all. At present it is spelled with the literal 1 in four comparisons, two per function. The HTTP variant also adds explicit null checks that the other variant does not have, so a reader has to work out whether the two filters really agree. They do, because in Kotlin a null compared with != 1 is true, and the entry is dropped either way. But nothing in the code keeps them in agreement. Someone who changes the accepted language in one function gets no hint beyond the comments that the other one needs the same change.

I want a single private routine, convertServerItems, that owns the list, the loop, the filter and the creation of each TextItemModel. The two public functions become thin: each tells the routine how to read dataType and language from its own element type, and how to fill Key and Value. The accepted values move into two named constants, ACCEPTED_DATA_TYPE and ACCEPTED_LANGUAGE. They stay separate although both are 1, because they answer different questions and could change independently. I keep the names neutral, since these lines do not say what a dataType of 1 stands for.

A smaller step would be to extract only a predicate taking dataType and language. That would put the rule in one place, but it would leave two copies of the loop, and each copy would still have to remember to call the predicate. With the filter inside the shared routine, a converter cannot skip it by accident. The price is a few lambdas at each call site, which I think is fair, because those lambdas contain exactly what differs between the two inputs.

Another way would be a common interface on DataInformation and DataInformationModel. I prefer not to touch them: they are imported from separate packages, they probably mirror server messages, and their property names differ anyway. Converting one class into the other first would create throwaway objects just to reuse a loop. Passing the accessors as functions keeps the whole change inside this object.

The types need some care. The accessors return Int?, which accepts both a nullable and a non-null property, so the routine works whichever way each class declares dataType and language. For Key and Value I do not pass strings through the routine, because I would have to commit to a nullability that these lines do not settle. Instead, a fillItem function receives the source entry and the new TextItemModel, and each converter makes the same direct assignments as now. Those assignments compile today, so they carry over unchanged. I also make the routine inline, so the function parameters need no function objects at run time, just as the existing forEach needs none.

Take an HTTP list with three entries: the first has dataType 1, language 1, relationId "a" and content "A"; the second has dataType 1, language 2 and relationId "b"; the third has a null dataType, language 1 and relationId "c". The present code drops the second at the language check and the third at the null check, and returns one item with Key "a" and Value "A". In the shared routine, 2 != ACCEPTED_LANGUAGE drops the second, null != ACCEPTED_DATA_TYPE drops the third, and the result is the same single item.

For the other source, a list with relationID "k1" and content "v1" at 1 and 1, followed by "k2" at dataType 2 and language 1, gives one item with Key "k1" today and gives the same afterwards. A null itemList skips the loop through the safe call and yields an empty list in both versions, never null. Order is also preserved, since matching entries are still appended as the loop meets them. The || in the new condition means that language is still read only when dataType has passed.

Callers need no change. ExtendDataSearchCallBack hands response.datasList to getAllTextsFromServer and passes the result straight on to its callback, and PayBusinessHttp also passes a result from this object to a callback, probably that of the HTTP variant. Both signatures stay as they are, including the non-null return type. The header comment describes the converters as two parallel pieces of code, so I reword that sentence to say that they run one shared conversion; the rest of the description, including the value 1 and the input order, still holds.

A test should run the same table of cases through both public functions: both fields 1, a wrong dataType, a wrong language, several matches in a fixed order, an empty list and a null list. For the HTTP variant it should also cover a null dataType and a null language, because the explicit checks for those disappear and the plain comparison now has to do their work. Each surviving item should be checked for both Key and Value, since mixing up the two assignments is a mistake a thin converter can still make.

@@ -1,6 +1,6 @@
 /*
  * Builds TextItemModel key-value lists from two sources: the local DB, read with up to three
- * attempts, and server item lists. The two server converters differ only in input type. Each keeps
+ * attempts, and server item lists. Both server converters run one shared conversion, which keeps
  * entries whose dataType and language both equal 1, mapping the relation ID to Key and the content
  * to Value, in input order.
  */
@@ -17,6 +17,10 @@
  *扩展DB增量数据处理Util
  */
 object IncrementDataUtil {
+    //服务端数据的过滤规则：只保留dataType和language均匹配的数据
+    private const val ACCEPTED_DATA_TYPE = 1
+    private const val ACCEPTED_LANGUAGE = 1
+
     /*
     从DB获取文字（Key-Value）
      */
@@ -55,40 +59,38 @@
     }
 
     fun getAllTextsFromHTTPServer(itemList: ArrayList<DataInformation>?): ArrayList<TextItemModel> {
+        return convertServerItems(itemList, { it.dataType }, { it.language }) { item, itemModel ->
+            itemModel.Key = item.relationId
+            itemModel.Value = item.content
+        }
+    }
+
+    fun getAllTextsFromServer(itemList: ArrayList<DataInformationModel>?): ArrayList<TextItemModel> {
+        return convertServerItems(itemList, { it.dataType }, { it.language }) { item, itemModel ->
+            itemModel.Key = item.relationID
+            itemModel.Value = item.content
+        }
+    }
+
+    /*
+    服务端数据转换为文字（Key-Value），所有服务端数据源共用同一过滤规则
+     */
+    private inline fun <T> convertServerItems(
+        itemList: ArrayList<T>?,
+        dataTypeOf: (T) -> Int?,
+        languageOf: (T) -> Int?,
+        fillItem: (T, TextItemModel) -> Unit
+    ): ArrayList<TextItemModel> {
         val list = ArrayList<TextItemModel>()
 
         itemList?.forEach {
-            // A null dataType or language drops the entry; a null itemList gives an empty list,
-            // never null.
-            if (it.dataType == null || it.dataType != 1)
-                return@forEach
-
-            if (it.language == null || it.language != 1)
+            // A null dataType or language never equals the accepted value, so it drops the entry;
+            // a null itemList gives an empty list, never null.
+            if (dataTypeOf(it) != ACCEPTED_DATA_TYPE || languageOf(it) != ACCEPTED_LANGUAGE)
                 return@forEach
 
             val itemModel = TextItemModel()
-            itemModel.Key = it.relationId
-            itemModel.Value = it.content
-            list.add(itemModel)
-        }
-        return list
-    }
-
-    fun getAllTextsFromServer(itemList: ArrayList<DataInformationModel>?): ArrayList<TextItemModel> {
-        val list = ArrayList<TextItemModel>()
-
-        itemList?.forEach {
-            // Same filter as the HTTP variant, applied to DataInformationModel fields, so a null
-            // itemList also yields an empty list.
-            if (it.dataType != 1)
-                return@forEach
-
-            if (it.language != 1)
-                return@forEach
-
-            val itemModel = TextItemModel()
-            itemModel.Key = it.relationID
-            itemModel.Value = it.content
+            fillItem(it, itemModel)
             list.add(itemModel)
         }
         return list
